The tab row under a ViewPager is built once, when setViewPager is called, and never again. If the adapter later changes its pages or titles and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep showing the old pages. A pager that only gets its adapter after setViewPager ends up with an empty row for good. Calling setViewPager a second time stacks another page listener. The row should follow the pager's adapter through all of these cases, including honouring the requested initial page once an adapter arrives.

At present, setViewPager does four things in order. It attaches an anonymous SimpleOnPageChangeListener, builds the tabs with notifyDataSetChanged, moves the pager to initialPosition, and styles that tab with selectTab. notifyDataSetChanged reads viewPager.getAdapter() only at that moment. When there is no adapter it leaves tabLayout empty and returns. Nothing else calls it, so the row is a snapshot of the adapter at setup time. The class header even states this as a requirement: the pager must already have its adapter because the tabs are built once.

That requirement is easy to break in practice. A detail screen that loads its pages from the network will typically call adapter.notifyDataSetChanged() once data arrives, or swap in a new adapter. In both cases the tabs stay stale. Take an adapter that grows from 3 to 4 pages. Today the row keeps 3 tabs and page 4 has no tab. Take a pager given a new 2-page adapter. Today the row still shows the 3 old titles, and tapping the third calls setCurrentItem(2), which the pager clamps, so the tab labels no longer match the pages. A pager with no adapter at setup gets an empty row that never fills. Calling setViewPager again adds a second anonymous page listener, because the old one can never be removed.

I want the indicator to follow the adapter itself, not ask callers to re-run setup. PagerAdapter already offers registerDataSetObserver, which fires on notifyDataSetChanged, and ViewPager offers addOnAdapterChangeListener, which fires whenever setAdapter replaces the adapter. Listening to both covers content changes and adapter swaps. The alternative the code hints at, making notifyDataSetChanged public so callers can trigger a rebuild, would leave every caller responsible for remembering to call it. It also does nothing for the listener duplication.

To remove listeners later, they have to be held in fields. The anonymous page listener becomes a final field, next to a DataSetObserver field and an OnAdapterChangeListener field. setViewPager first takes both listeners off any previous pager. That makes a repeated call, even with the same pager, leave exactly one of each. Then it adds them to the new pager.

Registering the data observer needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and an observer left on an old adapter keeps rebuilding the row from the wrong source. So I track the observed adapter in a field and funnel every change through one small method. It returns early when the adapter is the same one, unregisters from the old one, and registers on the new one if it is not null. setViewPager calls it with the pager's current adapter. The adapter change listener calls it with newAdapter. Repeated setup or setAdapter with the same instance then stays safe.

Both callbacks end in one refresh step. It rebuilds the row with the existing notifyDataSetChanged and then calls selectTab(viewPager.getCurrentItem()). The reselect matters because a rebuild creates fresh, unstyled TextViews. For the data-change path, I believe the androidx PagerAdapter notifies the pager's own observer before the registered observers. So the pager has probably already clamped or moved its current item by the time the refresh runs, and getCurrentItem is the right page. If the item did change, the pager also fires onPageSelected, and the extra selectTab from the refresh just restyles the row the same way. The refresh returns when viewPager is null, which can only happen if a callback somehow arrives before setup.

The late-adapter case needs one more piece. When setViewPager runs with no adapter, the pager ignores setCurrentItem(initialPosition), because it returns early without an adapter. The requested page would therefore be lost once an adapter arrives. I keep that position in a pending field, set only when the adapter is null at setup and -1 otherwise. The adapter change listener applies it to the first non-null adapter through pager.setCurrentItem and then clears it. With an empty adapter the pager still ignores the request and the field is cleared anyway. That matches what the pager does today for any page while its adapter is empty.

One Java detail shapes the field order. The adapter change listener is a lambda, and a lambda in a field initializer may not refer by simple name to instance fields declared after it. So the pending position has to be declared above the adapter change listener field. The anonymous classes do not have this restriction, but I keep all the state first for clarity.

Other parts need adjusting too. The class header comment must stop saying the tabs are built once and that the adapter must be present beforehand. setViewPager keeps its comment about building tabs before selecting. The comment inside selectTab's posted scroll explains the null check. It now also covers a tab that a rebuild has removed: after a shrink, getChildAt returns null for that index and the scroll is skipped. After a rebuild that keeps the index, selectedTabIndex still equals the position and the new tab is scrolled to, which is what we want.

Edge cases I have checked. An adapter swapped to null triggers the adapter change listener with newAdapter null. The observer is unregistered, the row empties, and selectTab(0) on an empty row only records the index and posts nothing. A pager that receives a 3-page adapter after setViewPager(pager, 2) takes page 2 first, so it gets onPageSelected(2). The refresh then builds 3 tabs and styles tab 2. Before this change the row would stay empty. Public behaviour for today's caller, which already sets the adapter before setup, is unchanged. Setup builds the same tabs and selects initialPosition as before, now with an observer attached.

The observer keeps a reference from the adapter to this view. Adapters here probably live as long as the screen that holds the indicator, so I am not adding detach handling in this change. Switching pagers or adapters already releases the old registration.

Tests should pin down several behaviours. After setViewPager and adapter.notifyDataSetChanged with a larger count, the row has the new count and the current page's tab is selected and bold. After setAdapter with a smaller adapter, the row has the new titles, and further notifications from the old adapter do not touch the row. Setting up with no adapter, then attaching one, selects the requested initial page. Calling setViewPager twice and swiping once calls selectTab once per page change, and registers no observer twice.

@@ -1,14 +1,16 @@
 /*
  * Horizontally scrolling row of text tabs built from a ViewPager's adapter: one TextView per page,
  * titled by getPageTitle. A tab has a leading icon when the adapter is an IconPagerAdapter
- * returning a non-zero resource for it. setViewPager needs the pager to have its adapter already,
- * because it builds the tabs once and then selects the initial page. Taps move the pager and page
- * changes restyle the tabs, so the two stay in step. Each selected tab is scrolled to the centre
- * after layout.
+ * returning a non-zero resource for it. The row follows the pager's adapter: it is rebuilt when the
+ * adapter reports a data change or when the pager is given another adapter, so the pager may also
+ * get its adapter after setViewPager, in which case the initial page is applied once it arrives.
+ * Taps move the pager and page changes restyle the tabs, so the two stay in step. Each selected tab
+ * is scrolled to the centre after layout.
  */
 package com.example.yunjj.app_business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,48 @@
      * -1 until a tab is selected. The posted scroll reads it to drop scrolls that have gone stale.
      */
     private int selectedTabIndex = -1;
+    /**
+     * The adapter whose data changes are being followed, so it can be let go when the pager or its
+     * adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The initial page asked for while the pager had no adapter, or -1. The pager ignores
+     * setCurrentItem without an adapter, so it is applied when the first adapter arrives.
+     */
+    private int pendingPosition = -1;
+
+    // Page changes, from swipes or tab taps, restyle the tabs through selectTab.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    // Titles, icons or the page count changing in the adapter rebuild the row.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    // A new adapter on the pager is followed in place of the old one and the row is rebuilt for it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        if (newAdapter != null && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            pager.setCurrentItem(position);
+        }
+        refreshTabs();
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -53,14 +97,17 @@
     }
 
     public void setViewPager(ViewPager viewPager, int initialPosition) {
+        // A previous pager is let go first, so a repeated call neither leaves two pagers driving
+        // the row nor adds the same listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Page changes, from swipes or tab taps, restyle the tabs through selectTab.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        pendingPosition = viewPager.getAdapter() == null ? initialPosition : -1;
         // Tabs are built before the selection below, so selectTab has children to style.
         notifyDataSetChanged();
         viewPager.setCurrentItem(initialPosition);
@@ -96,6 +143,35 @@
         }
     }
 
+    /**
+     * Follows the given adapter's data changes instead of the one followed so far. The same adapter
+     * is not registered twice, which DataSetObservable would reject.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the pager's current adapter and styles the pager's current page, since
+     * freshly built tabs start unselected.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        selectTab(viewPager.getCurrentItem());
+    }
+
     private void selectTab(int position) {
         // Every tab is restyled, not just the old and new ones, so the row is correct whatever its
         // previous state. A position out of range leaves all tabs unselected.
@@ -113,7 +189,7 @@
             post(() -> {
                 View tab = tabLayout.getChildAt(position);
                 // The scroll is skipped if another tab was selected before this ran, or if the tab
-                // is no longer there.
+                // is no longer there because the row was rebuilt with fewer pages.
                 if (selectedTabIndex != position || tab == null) {
                     return;
                 }
